Showing a page of home categories changes how unrelated images on the same screen load. The crop and the default_rect picture meant for category icons become the defaults for every later image loaded through that screen's Glide request manager. Icons from a page that has been replaced also keep loading for cells no longer on display. The icon settings should affect category icons only, and refilling a page should stop the loads of the cells it drops. Category icons must look as they do now: centre-cropped, with default_rect while loading and on failure.

The cause of the first problem is one call. For every cell, updateUI runs Glide.with(context).setDefaultRequestOptions(...) and only then load and into. It reads as if the options belonged to the load that follows, but setDefaultRequestOptions acts on the request manager, not on a request. It replaces the defaults of that manager, and they stay replaced after the chain ends. Glide.with returns the same manager for the same activity, so the category page is writing into something it shares with the rest of the screen.

How far this reaches depends on the context. HomeFragment builds the holder with getContext(), which is normally the hosting activity, so the altered manager is the activity's. Images that other code loads through Glide.with on that activity are probably affected. Loads started through Glide.with on a fragment use a manager of their own and should be untouched. That makes the fault awkward to spot: it depends on which object the other code passes, and on whether a category page is bound before or after it.

A concrete case: a page with one category is bound, and afterwards some other code on the activity calls Glide.with(activity).load(url).into(banner) with no options of its own. Under the present lines that second request starts with centerCrop, default_rect as placeholder and default_rect as error image, although its author asked for none of them. If the same load runs before the page is bound, it gets none of this. With the options applied to the icon request alone, the second load behaves the same in either order.

The remedy is to move the options from the manager to the request: load(cate.getImage()), then apply(ICON_OPTIONS), then into(ivIcon). The values are the same three, centerCrop, error and placeholder, so an icon is cropped and substituted exactly as before. Since they are identical for every cell, I keep them in one constant next to COLUMNS instead of building an object per cell. Sharing it is safe because apply copies the settings into the request and leaves its argument alone.

I consider restoring the manager's former defaults after each load and reject it, since it still touches shared state for no gain. Giving the holder a manager of its own is no better: Glide ties managers to an activity or fragment so that loads follow its lifecycle, and the holder has only a context. Per-request options are what Glide offers for this situation.

The second problem is in the same method. When a holder is reused, updateUI empties both rows with removeAllViews and inflates new cells. That detaches the old ImageViews but tells Glide nothing, so a request still running for one of them goes on downloading and decoding for a view nobody will see again. Take a holder that shows 6 categories on a slow connection and is then refilled with 3. Today up to 6 obsolete icon requests can compete with the 3 that matter. With the change, those 6 are cleared first, and only the 3 new icons belong to the holder.

To clear them I need to know which views have loads. Walking the row children and looking up iv_icon is possible, but it would also visit any child that did not come from this method, and clear does not accept a null view. Remembering each ImageView when its load starts is more exact: the list holds precisely the icons this holder asked for. The field initialiser is no concern, because the list is used only from updateUI and its helper, which run once the holder is constructed.

Order matters in updateUI. The old loads have to be cleared before the new ones start, and the list emptied in the same step, otherwise it would grow with every refill and keep discarded views alive. Clearing an icon puts its placeholder back in the old ImageView, but that cell leaves the row in the same call, so nothing shows. On a first fill the list is empty and no clear is issued. With empty data after a filled page, the old loads are cleared and nothing new starts, which is right.

One side effect should be stated openly. An image elsewhere on the activity that shows default_rect today only because a category page set it will stop doing so, and likewise for the crop. That is the purpose of the change, but whoever reviews it should look over the other images on the home screen in case one has come to depend on the accident. Conversely, if the application configures Glide defaults globally, icons now inherit whichever of them the three icon settings do not override.

A test should pin down both halves. For the first, bind a page, then start a plain load through the same activity and check that it has neither placeholder nor centre crop, while an icon whose load fails still shows default_rect. For the second, fill the holder with 6 categories, refill it with 3 before the icons arrive, and check that the 6 earlier requests are cleared and the 3 current ones finish. Titles, click targets and the visibility of the second row should come out unchanged in both cases.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +35,28 @@
      */
     private static final int COLUMNS = 4;
 
+    /**
+     * How category icons are loaded: centre-cropped, with default_rect shown while loading and
+     * when the load fails. Applied to each icon request, never to the request manager.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.default_rect)
+            .error(R.mipmap.default_rect);
+
     private LinearLayout llRow1;
     private LinearLayout llRow2;
     private Context context;
 
     /**
-     * The context serves for inflating, for Glide and for starting the category screen.
+     * Icons of the cells now in the rows, kept so that their loads can be stopped when the page
+     * is refilled.
+     */
+    private final List<ImageView> loadedIcons = new ArrayList<>();
+
+    /**
+     * The context serves for inflating, for Glide and for starting the category screen. Its Glide
+     * request manager is shared with the rest of the screen, so its defaults are left alone here.
      */
     public ClassHolderView(View itemView, Context context) {
         super(itemView);
@@ -56,7 +73,8 @@
     @Override
     public void updateUI(List<HomeBean.DataBean.CateBean> data) {
         // Holders are reused for other pages, so old cells are cleared first, or they would pile
-        // up next to the new ones.
+        // up next to the new ones. Their icon loads are stopped before the cells are dropped.
+        cancelIconLoads();
         llRow1.removeAllViews();
         llRow2.removeAllViews();
         // With 6 items, i = 0..3 go to row 1 and i = 4..5 to row 2; with 10 items, i stops at 7.
@@ -69,11 +87,13 @@
             TextView tvTitle = item.findViewById(R.id.tv_title);
             ImageView ivIcon = item.findViewById(R.id.iv_icon);
             tvTitle.setText(cate.getTitle());
-            // Icons are centre-cropped, with default_rect shown while loading and when the load
-            // fails.
-            Glide.with(context).setDefaultRequestOptions(new RequestOptions().centerCrop()
-                    .error(R.mipmap.default_rect).placeholder(R.mipmap.default_rect))
-                    .load(cate.getImage()).into(ivIcon);
+            // The options go on this request only; set as defaults they would also change other
+            // images loaded through the same request manager.
+            Glide.with(context)
+                    .load(cate.getImage())
+                    .apply(ICON_OPTIONS)
+                    .into(ivIcon);
+            loadedIcons.add(ivIcon);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,4 +107,15 @@
         // 4 items leave row 2 hidden; 5 or more show it.
         llRow2.setVisibility(data.size() > COLUMNS ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Stops the icon loads of the cells shown so far and forgets those icons. Does nothing on the
+     * first fill.
+     */
+    private void cancelIconLoads() {
+        for (ImageView icon : loadedIcons) {
+            Glide.with(context).clear(icon);
+        }
+        loadedIcons.clear();
+    }
 }
